Reading a config item today keeps every field the item class does not recognise, and writing the item sends those bytes out again. Callers that only care about the config code and the two versions have no way to ask for just those while encoding or decoding, so data nobody here understands travels along with each item. Offer a ready-made way to read and write items limited to the three known fields, with unrecognised ones ignored on input and absent from output. Existing reading and writing must behave exactly as before unless a caller chooses the new behaviour.

The adapter has a single policy for tags it does not know. In decode, the default branch peeks the field encoding, reads the raw value and hands it to the builder through addUnknownField. On the way out, encodedSize adds unknownFields().size() to the total and encode finishes with writeBytes on the same bytes. So whatever comes in under a fourth tag goes out again, and neither the Adapter constructor nor any constant lets a caller say otherwise.

That is a sound default for protobuf, because a program that relays messages should not lose fields added by a newer peer. It is a poor fit for code that wants exactly a config code, a version and a config version. What is missing is a choice, not a different default, so I want the choice to sit beside ADAPTER and leave ADAPTER alone.

Wire messages already have withoutUnknownFields(), and a caller could apply it after each decode. That builds a second item for every one read, has to be remembered at each call site, and does not help where Wire expects an adapter. The request message, for example, reads its items with CheckUpdateConfigItem.ADAPTER.decode and writes them through ADAPTER.asRepeated(), so the natural unit to swap is the adapter itself. An adapter with the policy built in fits that shape.

I therefore give Adapter a keepUnknownFields flag, set once in a new constructor, and publish one instance as KNOWN_FIELDS_ADAPTER. The no-argument constructor delegates with true, so ADAPTER and anyone constructing an Adapter directly get what they get now. A second adapter class would repeat the handling of all three tags, and since version and configVersion are both INT32, a slip between two copies would be easy to make and hard to notice. One class with one flag avoids that.

In decode, the important point is that the unknown value must still be read. The reader has to get past the payload before it can move on to the next tag, so skipping the whole default branch would not do. I read the raw value in both modes and make only the addUnknownField call conditional. This also means that input cut off in the middle of an unrecognised value still fails with an IOException, instead of quietly passing because the field was going to be thrown away.

Take an item with config code "a", version 2, config version 3 and an extra varint field with tag 4 and value 7. On the wire that is 0A 01 61 10 02 18 03 20 07, nine bytes. Today decoding gives an item whose unknown fields are the two bytes 20 07, its encodedSize is 9 and encoding gives back the same nine bytes. With the new code ADAPTER still does precisely that. KNOWN_FIELDS_ADAPTER decodes the same input to the same three values with no unknown fields, and encoding the result gives the first seven bytes.

The writing side matters separately, because an item may have been read with ADAPTER and then written with the narrower one. For the item above, which still holds 20 07, KNOWN_FIELDS_ADAPTER reports 7 and writes seven bytes, while ADAPTER reports 9 and writes nine. encodedSize and encode have to check the same flag: when an item is nested in another message, the size becomes its length prefix, and announcing 9 while writing 7 would make the receiver take two bytes of whatever follows. An item without unknown fields, such as those the config data source builds from a code and two local values, encodes identically through either adapter.

The limit of this is that an item is not tied to the adapter that read it. Its own encoding keeps using ADAPTER, which the comment on the new constant states. For an item read through KNOWN_FIELDS_ADAPTER this makes no difference, since nothing unknown is left in it. For an item read through ADAPTER, the caller must pick the narrower adapter when writing. I leave the request message on ADAPTER, because changing what it relays is a separate decision.

Some comments need to follow. The description at the top says other tags are kept, and the one in encode says unknown bytes are appended last; both hold only for the keeping mode once there is a choice, so I reword them. The tag numbers, the order of the three fields and the null checks around them are not affected, so the stored format stays as it is.

A test should decode the nine bytes with both adapters and compare the three values, the unknown fields and the re-encoded bytes. It should also write an item that holds unknown bytes through KNOWN_FIELDS_ADAPTER and check that encodedSize equals the number of bytes produced. A last case should cut the input after the 20, so that the value of the unknown field is missing, and expect an IOException from both adapters.

@@ -1,9 +1,10 @@
 /*
  * Holds one configuration entry made of a config code string and two INT32 values, version and
  * configVersion, and converts it to and from protobuf wire format with the Wire library.
- * Adapter.decode reads tags 1 to 3 into a Builder, keeps other tags as unknown fields and calls
- * build(). encodedSize and encode handle the same three optional fields in tag order, skipping any
- * that are null. Because version and configVersion share a type, only their tag numbers and
+ * Adapter.decode reads tags 1 to 3 into a Builder and calls build(). encodedSize and encode handle
+ * the same three optional fields in tag order, skipping any that are null. Other tags are kept as
+ * unknown fields and written back by ADAPTER, while KNOWN_FIELDS_ADAPTER leaves them out in both
+ * directions. Because version and configVersion share a type, only their tag numbers and
  * argument positions keep them apart.
  */
 package app.plugin;
@@ -19,6 +20,12 @@
 
 public final class CheckUpdateConfigItem extends Message<CheckUpdateConfigItem, CheckUpdateConfigItem.Builder> {
     public static final ProtoAdapter<CheckUpdateConfigItem> ADAPTER = new Adapter();
+    /**
+     * Handles only the config code and the two versions: unknown fields are dropped when reading
+     * and left out when writing. An item's own encode methods still go through ADAPTER, whichever
+     * adapter the item was read with.
+     */
+    public static final ProtoAdapter<CheckUpdateConfigItem> KNOWN_FIELDS_ADAPTER = new Adapter(false);
     public static final Integer DEFAULT_VERSION = Integer.valueOf(0);
     /**
      * Both defaults are 0, and this constant refers to the same Integer object as DEFAULT_VERSION.
@@ -98,8 +105,22 @@
     }
 
     public static final class Adapter extends ProtoAdapter<CheckUpdateConfigItem> {
+        private final boolean keepUnknownFields;
+
+        /**
+         * Creates an adapter that keeps unknown fields when reading and writes them back.
+         */
         public Adapter() {
+            this(true);
+        }
+
+        /**
+         * With keepUnknownFields false, decode drops every tag other than 1 to 3, and encodedSize
+         * and encode ignore any unknown fields that the item holds.
+         */
+        public Adapter(boolean keepUnknownFields) {
             super(FieldEncoding.LENGTH_DELIMITED, CheckUpdateConfigItem.class);
+            this.keepUnknownFields = keepUnknownFields;
         }
 
         @Override
@@ -127,9 +148,13 @@
                             builder.setConfigVersion(ProtoAdapter.INT32.decode(reader));
                             break;
                         default:
-                            // Unknown tags are kept as unknown fields.
+                            // The value is read even when it is dropped, because the reader has to
+                            // get past it to reach the next tag.
                             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                            builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                            Object unknownValue = fieldEncoding.rawProtoAdapter().decode(reader);
+                            if (keepUnknownFields) {
+                                builder.addUnknownField(tag, fieldEncoding, unknownValue);
+                            }
                             break;
                     }
                 } else {
@@ -149,12 +174,17 @@
             int size = checkUpdateConfigItem.configCode != null ? ProtoAdapter.STRING.encodedSizeWithTag(1, checkUpdateConfigItem.configCode) : 0;
             size += checkUpdateConfigItem.version != null ? ProtoAdapter.INT32.encodedSizeWithTag(2, checkUpdateConfigItem.version) : 0;
             size += checkUpdateConfigItem.configVersion != null ? ProtoAdapter.INT32.encodedSizeWithTag(3, checkUpdateConfigItem.configVersion) : 0;
-            return size + checkUpdateConfigItem.unknownFields().size();
+            // Unknown bytes count only when encode writes them too.
+            if (keepUnknownFields) {
+                size += checkUpdateConfigItem.unknownFields().size();
+            }
+            return size;
         }
 
         @Override
         public void encode(ProtoWriter writer, CheckUpdateConfigItem checkUpdateConfigItem) throws IOException {
-            // Fields are written in tag order 1, 2, 3, and unknown bytes are appended last.
+            // Fields are written in tag order 1, 2, 3; unknown bytes come last, if this adapter
+            // keeps them.
             if (checkUpdateConfigItem.configCode != null) {
                 ProtoAdapter.STRING.encodeWithTag(writer, 1, checkUpdateConfigItem.configCode);
             }
@@ -164,7 +194,9 @@
             if (checkUpdateConfigItem.configVersion != null) {
                 ProtoAdapter.INT32.encodeWithTag(writer, 3, checkUpdateConfigItem.configVersion);
             }
-            writer.writeBytes(checkUpdateConfigItem.unknownFields());
+            if (keepUnknownFields) {
+                writer.writeBytes(checkUpdateConfigItem.unknownFields());
+            }
         }
     }
 
